The info strip of a list row always takes the first two entries of an item's info list, even if an entry is null or has neither an icon nor a title. Such an entry leaves a gap or an empty strip, while a usable third entry is never shown. An entry with only an icon or only a title still takes up room for the missing half. The strip should show the first two entries that have something to display, show only the parts they have, and disappear when no entry qualifies. Items with complete entries must look as they do now.

The strip has two slots, and today the choice of what goes into them is purely positional. setInfoData checks that the list is neither null nor empty, makes infoLayer visible, hands infos.get(0) to the first slot and hands infos.get(1), if there is one, to the second. Nothing looks at what those entries contain. The position in the list decides everything, so an entry with nothing to show has the same claim on a slot as a complete one.

setInfoIconAndTxt has the matching blind spot. It tells only two cases apart: a null InfoBean, which hides both the icon and the text, and any other InfoBean, which makes both visible, starts an image load with getIconUrl() and sets getTitle(). An entry that has a title but no icon url therefore still gets a visible icon view and a load for an empty address. An entry with an icon but no title gets a visible text view with nothing in it.

Take a list of three entries: the first with icon url "a" and title "4K", the second with both fields empty, the third with icon url "c" and title "HDR". Under the present lines the first slot shows "4K", and the second slot becomes visible with an empty text and an icon load for the empty string. "HDR" is dropped because only indexes 0 and 1 are ever read. With the new selection the second entry is passed over, so the slots show "4K" and "HDR".

A list with a single null entry is the other telling case. It is not empty, so the present check lets it through and infoLayer becomes visible. The null then goes to setInfoIconAndTxt, which hides icon1 and infoTxt1, and the second slot also gets null because the size is 1. The result is a visible strip with nothing inside. In the new version no entry qualifies, and infoLayer is set to GONE just as it is for an empty list.

I want the selection to be a step of its own, ahead of the slots. getSlotInfos walks the list in order, keeps each entry that has content and stops once it holds INFO_SLOT_COUNT of them, which is two. setInfoData then works on that short list exactly as it works on the raw one now: the first element goes to the first slot, the second one or null to the second. Order is kept, so a list whose first two entries are complete gives the same two slots as before.

The alternative the code suggests is to leave the positions alone and only teach setInfoIconAndTxt to hide empty parts. That would remove the stray views, but a blank first entry would still waste its slot while a good third entry stayed out of sight, and the strip could still be visible with every child hidden. By the time a single slot is being filled it is too late to choose another entry or to hide the layer, so the choice has to happen in setInfoData.

What counts as content needs a plain rule. hasContent accepts an entry that is not null and has a non-empty icon url or a non-empty title. Requiring both would be stricter than the strip needs and would drop entries that today show something useful, such as a title without an icon. I use TextUtils.isEmpty and do not trim, so a title made only of spaces still counts as a title. Deciding that whitespace is meaningless would be a separate choice about the data.

Accepting half-filled entries means setInfoIconAndTxt has to treat the two views separately. The icon is visible and loaded only when there is an icon url, and the text is visible only when there is a title. For an entry with an empty icon url and title "12 episodes", the present lines show the icon view and call ImageLoad.load with the empty string; the new ones hide the icon, skip the load and show the text. The null branch stays, because the second slot still receives null when only one entry qualifies.

Row reuse deserves a thought, since a view can carry the state of an earlier item. Both visibilities are assigned on every pass through the non-null branch, so an icon hidden for one item becomes visible again for the next one that has a url. The text is set even when the title is empty, so no old title lingers. Skipping the load can leave an older picture in the icon view, but that view is GONE, and the next time it is shown a new load is started for it.

The existing handling of a null or empty list stays in front, warning included. Its message says the list is null or has size 0, which would be untrue for a list that holds only blank entries, so that case hides the strip without logging it. The comment beside the check explains that it protects the later get(0); that reason moves, since get(0) will now read from the selected entries, so the comment has to say what the check protects now. The description at the top of the file also needs to match the new selection.

Nothing changes for the code that builds these rows. ListComponent creates each item from a MediaItem alone, and the constructor and the public methods keep their shape. What does deserve a look on a device is the layout: with icon1 or infoTxt1 gone while the second slot is filled, the remaining views should close up. They probably will, because infoLayer is a RelativeLayout and that container resolves rules around gone neighbours, but the margins still have to be checked.

Tests should pin the selection first: complete, blank, complete gives the first and third entries; a null at the front is passed over; a list of only null or blank entries leaves infoLayer GONE; three complete entries still show only the first two. For a single slot, an icon-only entry should hide the text and a title-only entry should hide the icon without starting a load. One case should bind a title-only item and then a complete one to the same views, and expect the icon to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds one MediaItem into a list row with a title, a subtitle, a main image and an info strip
  * that has up to two icon-and-text slots. When onSetViewsData runs, it fills the text fields,
- * loads the image and then calls setInfoData. setInfoData hides the whole strip when there are no
- * infos. Otherwise it passes the first info, and the second one if there is one, to
- * setInfoIconAndTxt. The @BindView fields are filled by ListComponentChildItem_ViewBinding, so
+ * loads the image and then calls setInfoData. setInfoData hides the whole strip when no info has
+ * an icon or a title to show. Otherwise it passes the first such info, and the second one if there
+ * is one, to setInfoIconAndTxt, which shows only the parts that the info has.
+ * The @BindView fields are filled by ListComponentChildItem_ViewBinding, so
  * they must be bound before any of these methods touch them.
  */
 package com.qualerix.mobile.media.app.adapter.item;
@@ -27,9 +28,15 @@
 import com.qualerix.mobile.media.app.R;
 import com.qualerix.mobile.media.app.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListComponentChildItem extends BaseItem<MediaItem> {
+
+    /**
+     * Number of icon-and-text slots in the info strip.
+     */
+    private static final int INFO_SLOT_COUNT = 2;
 
     /**
      * Each view field below is assigned by the matching binding constructor and set back to null
@@ -84,33 +91,69 @@
      */
     private void setInfoData() {
         List<InfoBean> infos = getData().getInfos();
-        // CollectionUtils.isEmpty covers both a null and an empty list, so the later get(0) only
-        // runs on a non-empty list.
+        // CollectionUtils.isEmpty covers both a null and an empty list, so getSlotInfos never has
+        // to walk a null list.
         if (CollectionUtils.isEmpty(infos)) {
             Logger.w("ListComponentChildItem infos is null or size equals 0");
             infoLayer.setVisibility(View.GONE);
             return ;
-        } else {
-            infoLayer.setVisibility(View.VISIBLE);
         }
-        setInfoIconAndTxt(infos.get(0), icon1, infoTxt1);
-        // Only the first two infos are ever shown. With one info the second slot gets null and is
-        // hidden, and with three infos the third is ignored.
-        setInfoIconAndTxt(infos.size() > 1 ? infos.get(1) : null, icon2, infoTxt2);
+        List<InfoBean> slotInfos = getSlotInfos(infos);
+        // The list can hold nothing but null or blank infos. The strip would then be visible with
+        // no content, so it is hidden as for an empty list.
+        if (slotInfos.isEmpty()) {
+            infoLayer.setVisibility(View.GONE);
+            return ;
+        }
+        infoLayer.setVisibility(View.VISIBLE);
+        setInfoIconAndTxt(slotInfos.get(0), icon1, infoTxt1);
+        // With only one info to show, the second slot gets null and is hidden.
+        setInfoIconAndTxt(slotInfos.size() > 1 ? slotInfos.get(1) : null, icon2, infoTxt2);
     }
 
     /**
-     * A null InfoBean hides this slot's icon and text. A non-null one makes both visible, loads
-     * its icon with centerCrop and sets its title.
+     * Picks the infos for the slots in list order. Infos without content are passed over, so a
+     * later info can take their slot, and infos beyond the last slot are ignored.
+     */
+    private List<InfoBean> getSlotInfos(List<InfoBean> infos) {
+        List<InfoBean> slotInfos = new ArrayList<>(INFO_SLOT_COUNT);
+        for (InfoBean info : infos) {
+            if (!hasContent(info)) {
+                continue;
+            }
+            slotInfos.add(info);
+            if (slotInfos.size() == INFO_SLOT_COUNT) {
+                break;
+            }
+        }
+        return slotInfos;
+    }
+
+    /**
+     * An info is worth a slot when it has an icon, a title or both.
+     */
+    private boolean hasContent(InfoBean info) {
+        return info != null
+                && (!TextUtils.isEmpty(info.getIconUrl()) || !TextUtils.isEmpty(info.getTitle()));
+    }
+
+    /**
+     * A null InfoBean hides this slot's icon and text. For a non-null one the icon is loaded with
+     * centerCrop and the title is set, and whichever of the two is empty has its view hidden.
      */
     private void setInfoIconAndTxt(InfoBean infoBean, SimpleImageView icon, TextView infoTxt) {
         if (infoBean == null) {
             icon.setVisibility(View.GONE);
             infoTxt.setVisibility(View.GONE);
         } else {
-            icon.setVisibility(View.VISIBLE);
-            infoTxt.setVisibility(View.VISIBLE);
-            ImageLoad.load(infoBean.getIconUrl()).centerCrop().into(icon);
+            // Both visibilities are set on every bind, so a reused row shows a view again that an
+            // earlier item had hidden.
+            boolean hasIcon = !TextUtils.isEmpty(infoBean.getIconUrl());
+            icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                ImageLoad.load(infoBean.getIconUrl()).centerCrop().into(icon);
+            }
+            infoTxt.setVisibility(TextUtils.isEmpty(infoBean.getTitle()) ? View.GONE : View.VISIBLE);
             infoTxt.setText(infoBean.getTitle());
         }
     }
